The menu test only ever builds the grid with a spacing of 12, so every expected offset is the literal 12. A StaggeredSpacesItemDecoration that ignored its constructor argument and always used 12 would still pass. The test should also prove that the offsets follow whatever space is passed in, including a space of zero, where no tile should get any offset. To make those extra cases cheap to write, the grid setup and the offset lookup should be shared by every case instead of being spelled out inside the one test method.

At the moment the single test method does everything inline. It creates an activity and a RecyclerView, and it attaches a two-column vertical StaggeredGridLayoutManager. It adds a StaggeredSpacesItemDecoration built with 12, sets an AdapterMenu holding three drawables and idles for 600. Then it reads back each child's layout params and decoration offsets. The assertions compare against Rect(12, 12, 12, 12) for the header, Rect(12, 0, 0, 12) for the tile in column 0 and Rect(12, 0, 12, 12) for the tile in column 1.

The weakness is that the only number in play is 12. It is both the input and every nonzero expected value, so the test cannot tell an implementation that uses its argument apart from one that hard-codes 12. The single-gap property the comment describes, one 12 between the columns rather than 24, is also only checked at that one size. The decoration exists to make the spacing configurable, and nothing pins that down.

I want two more cases. One uses a different nonzero space, and 20 is a good choice because it cannot be mistaken for 12 or a multiple of it. The other uses zero, where every offset has to be an empty Rect. With a space of 20, the header should come back as Rect(20, 20, 20, 20), the column-0 tile as Rect(20, 0, 0, 20) and the column-1 tile as Rect(20, 0, 20, 20). With 0, all three should equal new Rect(). Under the present code a hard-coded 12 would give Rect(12, 12, 12, 12) for the header no matter what was passed. With the new cases that fails visibly against the 20 expectation.

Copying the whole setup block into each new method would triple around fifteen lines of identical boilerplate. So I move it into a private static helper that takes the space and the list that collects clicks, and returns the laid-out grid. The first test keeps its own click list, because it still asserts that clicking the ivMenu of position 2 reports 2. The new tests only need offsets, so they pass a fresh ArrayList. The explanatory comment about clicked::add moves into the helper along with the line it explains.

The offset lookup gets the same treatment. Today the loop creates a Rect and calls calculateItemDecorationsForChild on the found child. A small helper that takes the grid and a position does exactly that and returns the Rect. The loop then assigns through it, and the new tests can assert directly on offsetsOf(grid, i). The comment about what calculateItemDecorationsForChild fills in moves into that helper. The comment in the loop about findViewByPosition returning null for an item that has not been laid out stays where it is. It remains true, because the helper also relies on all three tiles being on screen after the idle.

One edge case is the column assignment in the new cases. The first test asserts span indices before trusting the per-column offsets. In the 20 and 0 cases the tiles are the same drawables, and after a full-span header both columns start at the same line. So position 1 should still land in column 0 and position 2 in column 1, as the first test already establishes. I do not repeat the span assertions there. Those cases are about spacing, and the existing test already pins the layout shape. A changed spacing could in principle shift heights, but both columns receive the same top and bottom treatment, so the order of filling should not change.

For the zero case I loop over the three positions and compare each against an empty Rect, rather than writing out three Rect(0, 0, 0, 0) literals. Rect.equals compares the four fields, so new Rect() is the exact expectation. This case also guards against an implementation that adds some fixed minimum on top of the given space.

Nothing the first test checks is loosened. It still asserts full span for position 0 and not for 1 or 2, the span indices, all three 12-based rects and the click result. Only the way it obtains the grid and the offsets changes. The class javadoc still describes the subject accurately. The file header, however, says the grid is laid out with a 12-pixel decoration, and that becomes incomplete, so I reword it to say the spacing is checked at 12, 20 and 0.

No new imports are needed. Rect, ArrayList, List, Arrays and the grid and view types are already imported. The helpers only call methods the test already calls in the same way. The diamond in new ArrayList<>() passed to a List<Integer> parameter infers fine. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Lays out AdapterMenu with three tiles in a two-column vertical staggered grid with a 12-pixel
+ * Lays out AdapterMenu with three tiles in a two-column vertical staggered grid with a
  * StaggeredSpacesItemDecoration. It then reads back each item's span and decoration offsets, and
- * checks that a click on a tile image passes its index to the menu listener.
+ * checks that a click on a tile image passes its index to the menu listener. The offsets are
+ * checked at spaces of 12, 20 and 0, so they must follow the space given to the decoration.
  */
 package com.dorvalia.decision.view.adapter;
 
@@ -34,20 +35,8 @@
 
     @Test
     public void headerSpansBothColumnsAndColumnsShareOneSpace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        list.setLayoutManager(grid);
-        list.addItemDecoration(new StaggeredSpacesItemDecoration(12));
-        AdapterMenu adapter = new AdapterMenu(activity);
         List<Integer> clicked = new ArrayList<>();
-        // clicked::add serves as the menu callback, so every value the adapter reports is
-        // collected in order.
-        adapter.setIMenu(clicked::add);
-        adapter.setDataList(Arrays.asList(R.drawable.tile_wheel, R.drawable.tile_card, R.drawable.tile_dice));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        Screens.idle(600);
+        StaggeredGridLayoutManager grid = layOut(12, clicked);
 
         Rect[] offsets = new Rect[3];
         boolean[] full = new boolean[3];
@@ -59,10 +48,7 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams();
             full[i] = lp.isFullSpan();
             column[i] = lp.getSpanIndex();
-            offsets[i] = new Rect();
-            // Fills the Rect with the left, top, right and bottom offsets that all of the list's
-            // decorations give this child.
-            grid.calculateItemDecorationsForChild(item, offsets[i]);
+            offsets[i] = offsetsOf(grid, i);
         }
         assertTrue(full[0]);
         assertFalse(full[1] || full[2]);
@@ -78,4 +64,46 @@
         grid.findViewByPosition(2).findViewById(R.id.ivMenu).performClick();
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    @Test
+    public void offsetsFollowTheSpaceGiven() {
+        StaggeredGridLayoutManager grid = layOut(20, new ArrayList<>());
+        assertEquals(new Rect(20, 20, 20, 20), offsetsOf(grid, 0));
+        assertEquals(new Rect(20, 0, 0, 20), offsetsOf(grid, 1));
+        assertEquals(new Rect(20, 0, 20, 20), offsetsOf(grid, 2));
+    }
+
+    @Test
+    public void zeroSpaceLeavesNoOffsets() {
+        StaggeredGridLayoutManager grid = layOut(0, new ArrayList<>());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new Rect(), offsetsOf(grid, i));
+        }
+    }
+
+    /** Lays out the three tiles with the given space and returns the grid once it is idle. */
+    private static StaggeredGridLayoutManager layOut(int space, List<Integer> clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        list.setLayoutManager(grid);
+        list.addItemDecoration(new StaggeredSpacesItemDecoration(space));
+        AdapterMenu adapter = new AdapterMenu(activity);
+        // clicked::add serves as the menu callback, so every value the adapter reports is
+        // collected in order.
+        adapter.setIMenu(clicked::add);
+        adapter.setDataList(Arrays.asList(R.drawable.tile_wheel, R.drawable.tile_card, R.drawable.tile_dice));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        Screens.idle(600);
+        return grid;
+    }
+
+    private static Rect offsetsOf(StaggeredGridLayoutManager grid, int position) {
+        Rect offsets = new Rect();
+        // Fills the Rect with the left, top, right and bottom offsets that all of the list's
+        // decorations give this child.
+        grid.calculateItemDecorationsForChild(grid.findViewByPosition(position), offsets);
+        return offsets;
+    }
 }
